The counter of preceding extremes can drift into values that make no sense for this model. The class has only three numbered slots per record, yet incNumEstremi keeps adding one without limit, and setNumEstremi accepts any int, negatives included. A caller that counts a fourth or fifth extreme, or passes a bad value, ends up with a count like 5 or -1 next to three slots. Anything reading that count is misled. The count should always stay between zero and the number of slots the object can actually hold.

Right now numEstremi is a plain int that changes in three ways. clearNumEstremi sets it to 0, incNumEstremi does a bare increment, and setNumEstremi stores whatever it is given. The comment on the field says the counter is not computed from the filled slots, and that toString prints it as the first line. The class holds exactly three copies of each attribute, suffixed 1, 2 and 3. So the largest number of extremes one instance can represent is three. Nothing in the counter's mutators knows that.

The cause is that the capacity of the model exists only implicitly, in the field names. No value states it, so neither mutator can check against it. A caller that loops over source rows and calls incNumEstremi once per row can push the counter past three even though the fourth row's data has nowhere to go. The count then claims more extremes than the object carries. setNumEstremi has the same hole, plus negative values.

I want a single private constant, MAX_ESTREMI, equal to 3, declared next to the counter. Both mutators will respect it. incNumEstremi only increments while the counter is below the constant. setNumEstremi brings its argument into the range 0 to MAX_ESTREMI: negatives become 0 and anything above three becomes three. Keeping the constant private avoids adding a name other code might start to depend on. The method signatures stay void and take the same parameters, so every existing call still compiles and behaves identically for values already in range.

I considered two other routes. One is to make the counter derived: count how many slots have a non-empty comune, for example. That would change the meaning of setNumEstremi and of the printed first line, and it would guess at which field marks a slot as filled. The other is to throw on overflow. That could break a caller that today increments once per row and never expected an exception from a setter-like method. Clamping keeps the counter honest without either risk. The class header and field comments still correctly say that nothing ties the counter to which slots hold data. Within the allowed range the counter remains independent of the slot contents, and I will say so explicitly.

Two examples. After clearNumEstremi followed by five calls to incNumEstremi, the present code leaves numEstremi at 5. With the change it stops at 3, and the fourth and fifth calls do nothing. setNumEstremi(-1) currently stores -1. With the change it stores 0. setNumEstremi(2) stores 2 both before and after.

Edge cases are few. A fresh instance that never ran clearNumEstremi starts with the int default of 0, which is already in range. Because setNumEstremi clamps, the counter can never go negative. incNumEstremi therefore needs only the upper check. Integer overflow from repeated increments also disappears as a side effect, since the counter can no longer run away. clearNumEstremi still assigns 0 directly, which is in range, so it needs no change.

The comments need mending along with the code. The class header says incNumEstremi or setNumEstremi move the counter. It should now mention the bound. The field comment should state the range while keeping its point that the value is not derived from the slots. The incNumEstremi comment's example of two calls giving 2 stays true, and I will extend it with the five-call case. The setNumEstremi comment currently promises that any int, including a negative one, is kept as given. That becomes false and must be rewritten.

A test should pin down four things. Incrementing past three stays at three. setNumEstremi with a negative value yields 0 and with 4 yields 3. In-range values pass through unchanged. clearNumEstremi after a clamped state returns to 0. Since there is no getter for the counter, the test will probably have to read it through the first line of toString, "numero estremi" followed by the number.

@@ -4,7 +4,8 @@
  * flag tipo immobile, foglio, particella and subalterno ranges, denuncia type, numbers and date,
  * and a progressivo, all as Strings. clearNumEstremi sets the counter to 0 and every text field to
  * empty text. The numbered setters fill slot 1, 2 or 3 independently, and incNumEstremi or
- * setNumEstremi move the counter. Nothing in the class ties the counter to which slots hold data.
+ * setNumEstremi move the counter, which stays between 0 and the three slots the class can hold.
+ * Within that range nothing in the class ties the counter to which slots hold data.
  * toString turns every slot into labelled text.
  */
 package build.src.seldezo;
@@ -12,8 +13,15 @@
 public class ModelEstremiPrecedenti{
 
       /**
+       * Number of numbered slots each attribute has, and so the largest count of preceding
+       * extremes one instance can represent.
+       */
+      private static final int MAX_ESTREMI = 3;
+
+      /**
        * The counter changes only through clearNumEstremi (back to 0), incNumEstremi and
-       * setNumEstremi. It is not computed from the filled slots, so it can differ from how many
+       * setNumEstremi, and both of the latter keep it between 0 and MAX_ESTREMI. It is not
+       * computed from the filled slots, so within that range it can differ from how many
        * slots actually hold values. Within this class only toString reads it, printing it as the
        * first line.
        */
@@ -158,19 +166,30 @@
       }
 
       /**
-       * Adds one with no check against the filled slots. For example, clearNumEstremi followed by
-       * two calls gives 2, whichever slots were actually filled.
+       * Adds one, but never beyond MAX_ESTREMI: when the counter already counts three estremi a
+       * call leaves it at three, since there is no further slot to hold the data. There is still
+       * no check against the filled slots. For example, clearNumEstremi followed by two calls
+       * gives 2, whichever slots were actually filled, and followed by five calls gives 3.
        */
       public void incNumEstremi() {
-         this.numEstremi++;
-      }
-
-      /**
-       * Overwrites the counter directly with no range check, so any int, including a negative one,
-       * is kept as given.
+         if (this.numEstremi < MAX_ESTREMI) {
+            this.numEstremi++;
+         }
+      }
+
+      /**
+       * Overwrites the counter, bringing the value into the range 0 to MAX_ESTREMI: a negative
+       * value is stored as 0 and a value above the number of slots is stored as MAX_ESTREMI.
+       * Values already in range are kept as given.
        */
       public void setNumEstremi(int numEstremi) {
-       this.numEstremi = numEstremi;
+         if (numEstremi < 0) {
+            this.numEstremi = 0;
+         } else if (numEstremi > MAX_ESTREMI) {
+            this.numEstremi = MAX_ESTREMI;
+         } else {
+            this.numEstremi = numEstremi;
+         }
       }
 
       /**
